Some size requests come back with no bitmap although the resource is fine. A very thin image fitted into a box can end up with a side of zero pixels. A negative width or height is taken as a real size instead of as "not specified", the way 0 is. When only one side is specified, running out of memory ends the request after one attempt, while a two-sided request is tried again smaller. Fitted sizes should be at least one pixel, negative sides should count as unspecified, and one-sided requests should get the same smaller retries.

The sizing code gives 0 a special meaning: that side is not specified, and it follows from the other side or from the image. That meaning is checked with exact comparisons to zero in several places, and the arithmetic can also produce a zero of its own. The three failures share this root, since a side that is zero or below is not handled the same way everywhere.

The thin image is the plainest case. For a 2000x1 image in a 100x100 box, the height comes from calculateTargetSize(100, 100, 1, 2000). The ratio is 2000, and 2000 times 100 exceeds 100, so the method returns the integer part of 100/2000, which is 0. No bitmap can have a zero side, so the fit probably ends as a failure result with a null bitmap. With a floor of one pixel the same call returns 1 and the target becomes 100x1. The branch that derives the width from the height truncates in the same way: a height of 100 with a 1x2000 image gives 0.05, hence 0, so it needs the same floor.

Negative sides fail differently. With a width of -1 and a height of 300 for a 1200x600 image, calculateTargetSize passes both zero checks, finds that -0.5 is not above 300, and returns -1 as the target width. Treating anything at or below zero as unspecified makes it derive 300/600 times 1200, which is 600. If both sides are -1, decodeSampledBitmap currently skips its whole-image branch because it tests for exactly 0; with the wider test it decodes the image at its own size.

calculateInSampleSize deserves the same guard, even though the fitted targets should no longer reach it below one. It is public, and its rule is to keep doubling while half the image divided by the factor still meets both requested sides. Every factor meets a negative side, so for an image larger than that the factor doubles until the int overflows to zero and the division fails. Returning 1, as it already does for a zero side, is the natural answer.

The retry loop has the third gap. It goes on only if both halved sizes exceed their minimums, and an unspecified side stays at 0. A request of 800 by 0 with minimums of 100 that runs out of memory therefore stops at once, because 0 is not greater than 100, and the caller gets null. The minimum for an unspecified side has nothing to compare with, so I let only the given side decide. The same request then tries widths 800, 400 and 200, and stops when the width reaches 100.

That relaxation needs care about termination. If both sides are unspecified, halving changes nothing and every attempt would decode the full image again, so I allow exactly one attempt there. I also have to record which sides are unspecified before the loop starts: a given side of 1 halves to 0 and would otherwise turn into an unspecified one, asking for a larger image after a memory failure. Holding the minimums at zero or above closes the same hole for negative minimums, under which the present test can keep accepting 0.

I considered turning negatives into 0 once at the start of decodeSampledBitmap. That would leave the public helpers with their own idea of an invalid side, and it would do nothing for the truncation. Putting the rule into the comparisons keeps the helpers consistent, and results that are already positive do not move: the 1000x500 image in a 400x100 box still gives 200.

Tests should pin the two thin-image calls at 1, the mixed call with -1 and 300 at 600, and a sample factor of 1 for negative sides. For the retry, a decode that always runs out of memory should show three attempts for 800x0 with minimums of 100, one attempt for 0x0 even with negative minimums, and still three for 800x600. The comments that describe only 0 as special have to change as well.

@@ -28,10 +28,11 @@
     /**
      * Doubles the factor while half the image, divided by it, still meets both requested sides.
      * Example: a 4000x3000 image with 500x500 requested gives halves 2000x1500; factor 2 passes
-     * (1000x750) and factor 4 fails (500x375), so the result is 4. A zero requested side gives 1.
+     * (1000x750) and factor 4 fails (500x375), so the result is 4. A zero or negative requested
+     * side gives 1, because every factor would meet it.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        if (reqWidth == 0 || reqHeight == 0) return 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -54,16 +55,17 @@
     }
 
     /**
-     * With both sizes 0 the whole image is decoded at its own size; otherwise it is fitted inside
-     * width x height. All decodes use RGB_565. Both Error and Exception paths return a result with
-     * a null bitmap and the cause attached.
+     * A size of 0 or less leaves that side open. With both sides open the whole image is decoded
+     * at its own size, and a single open side follows from the other one and the aspect ratio;
+     * otherwise the image is fitted inside width x height. All decodes use RGB_565. Both Error and
+     * Exception paths return a result with a null bitmap and the cause attached.
      */
     public static DecodeResult decodeSampledBitmap(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream is = null;
         DecodeResult result = null;
         try {
-            if (width == 0 && height == 0) {
+            if (width <= 0 && height <= 0) {
                 // 未指定尺寸:按原图解码,不缩放
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 is = context.getResources().openRawResource(resId);
@@ -136,23 +138,24 @@
     }
 
     /**
-     * Fits the image into width x height while keeping its aspect ratio. A 0 width is derived from
-     * the height, and a 0 height returns width unchanged. Example: a 1000x500 image in a 400x100
-     * box has ratio 0.5, 0.5*400 = 200 > 100, so it returns 100/0.5 = 200.
+     * Fits the image into width x height while keeping its aspect ratio. A width of 0 or less is
+     * derived from the height, and a height of 0 or less returns width unchanged. Example: a
+     * 1000x500 image in a 400x100 box has ratio 0.5, 0.5*400 = 200 > 100, so it returns
+     * 100/0.5 = 200. A computed size is at least 1, so very thin images keep a visible side.
      */
     public static int calculateTargetSize(int width, int height, int bmpWidth, int bmpHeight) {
-        if (width == 0 && height == 0) {
+        if (width <= 0 && height <= 0) {
             return bmpWidth;
         }
 
-        if (width == 0) {
-            return (int) ((((double) height) / ((double) bmpHeight)) * bmpWidth);
-        }
-        if (height == 0) {
+        if (width <= 0) {
+            return Math.max(1, (int) ((((double) height) / ((double) bmpHeight)) * bmpWidth));
+        }
+        if (height <= 0) {
             return width;
         }
-        return (((double) bmpHeight) / ((double) bmpWidth)) * width > height ? (int)
-                (height / (((double) bmpHeight) / ((double) bmpWidth))) : width;
+        return (((double) bmpHeight) / ((double) bmpWidth)) * width > height ? Math.max(1, (int)
+                (height / (((double) bmpHeight) / ((double) bmpWidth)))) : width;
     }
 
     /**
@@ -178,17 +181,26 @@
     public static Bitmap decodeBitmapWithRetry(Context context,int resId, int width, int height,
                                                float scaleMinX, float scaleMinY) {
         // Each pass halves both sizes before the loop test. It repeats only when the decode
-        // returned no bitmap because of OutOfMemoryError and both halved sizes still exceed the
-        // minimums. Example: 800x600 with minimums 100 tries 800x600, 400x300 and 200x150, then
-        // stops at 100x75.
+        // returned no bitmap because of OutOfMemoryError and each given size still exceeds its
+        // minimum. Example: 800x600 with minimums 100 tries 800x600, 400x300 and 200x150, then
+        // stops at 100x75. The minimum of an open side (0 or less) is ignored, so 800x0 tries the
+        // widths 800, 400 and 200. With both sides open halving changes nothing, so there is only
+        // one attempt.
+        final boolean widthOpen = width <= 0;
+        final boolean heightOpen = height <= 0;
+        // The floor of 0 keeps a given side from being halved into an open one.
+        final float minWidth = Math.max(scaleMinX, 0f);
+        final float minHeight = Math.max(scaleMinY, 0f);
         DecodeResult result = null;
         do {
             result = BitmapUtils.decodeSampledBitmap(context, resId, width, height);
             width /= 2;
             height /= 2;
         } while ((result == null || result.first == null)
-                && result != null && result.second instanceof OutOfMemoryError &&
-                width > scaleMinX && height > scaleMinY);
+                && result != null && result.second instanceof OutOfMemoryError
+                && !(widthOpen && heightOpen)
+                && (widthOpen || width > minWidth)
+                && (heightOpen || height > minHeight));
 
         if (result == null) return null;
         return result.first;
